Every grammatical feature of the Polish number metadata can be adjusted after construction except animacy. Code that starts from the default instance and fills in gender and case afterwards has no setter for marking a masculine numeral as personal, which the word generator needs to choose the genitive-style forms. Animacy should be adjustable in place, just like the other features.

The class holds five features for a Polish numeral: cardinality, gender, grammatical number, case and animacy. Cardinality, case, gender and number each have a setter that changes the instance in place, so every holder of the instance sees the change. Animacy does not. It is assigned only in the full constructor, and the no-argument constructor fixes it at `AnimityEuropean.ANIM`. The file header even states that animacy can only be set through a constructor.

This matters because the usual flow builds a default instance and then refines it. The morphology analyzer predicts case and gender and stores them with `setCase` and `setGender` on an existing object. The number-to-words code then reads `animity()`: for a masculine numeral in the nominative whose animacy is `PERSON`, it switches the case to genitive. An instance built with the no-argument constructor and refined this way always reports `ANIM`, so that personal-masculine branch is never taken. Take a default instance after `setGender(MASCULINE)` with case NOM. Today `animity()` returns ANIM and the case stays NOM. With a setter, a caller that knows the noun is personal can call it with PERSON. Then `animity()` returns PERSON and the generator uses GEN.

One alternative is to build a fresh instance with the five-argument constructor whenever animacy has to change. That breaks the in-place sharing the other setters rely on. Whoever already holds the old object would still see the old gender, case and animacy. The `anim` field is public, so a caller could also assign it directly. However, no other feature is handled that way, and it would leave this one feature outside the setter pattern the rest of the class and its callers follow. A plain setter, shaped like `setGender` and `setCase`, is the consistent choice. I keep the field name, the `animity()` accessor and the constructors exactly as they are, so every existing caller compiles and behaves as before.

Like the neighbouring setters, the new one does no validation. Passing null stores null, which matches how `setGender` and `setCase` already behave. I also do not tie animacy to gender automatically. Changing the gender does not reset the animacy, because the class has no rule for coupling the two. The header comment becomes false, so I update it to say animacy can also be changed after construction.

A test should check three things. First, a default instance reports ANIM. Second, after the new setter is called with PERSON, `animity()` returns PERSON while `isCardinal()`, `gender()`, `getNumber()` and `getCase()` keep their values. Third, two references to the same instance both observe the change.

@@ -2,8 +2,8 @@
  * Carries the features a Polish number token needs: whether it is cardinal, its gender, an integer
  * grammatical number, its case and its animacy. The no-argument constructor delegates to the full
  * one with cardinal, masculine, animate, singular and nominative. Setters change cardinality,
- * case, gender and number in place, so every holder of the instance sees the change. Animacy can
- * only be set through a constructor.
+ * case, gender, number and animacy in place, so every holder of the instance sees the change.
+ * Animacy starts from the constructor arguments and can be changed later like the other features.
  */
 package com.huawei.texttospeech.frontend.services.tokens;
 
@@ -86,6 +86,17 @@
     }
 
     /**
+     * set Animity
+     *
+     * @param anim 有生性
+     */
+    public void setAnimity(AnimityEuropean anim) {
+        // Stored in anim, which is what animity returns; changes the instance in place like the
+        // other setters.
+        this.anim = anim;
+    }
+
+    /**
      * setNumber
      */
     public void setNumber(int number) {
